This fragment gives no clue about what it is doing. It builds a context wrapper, injects from either attach overload, may return a null context, and rebinds its grid and search listeners on every view creation, all without a word in the log. When a retained instance is reattached to another activity, the precondition fails, but the message does not say which activities clashed. When a second attach skips injection, nothing says which overload injected first. I want opt-in debug diagnostics for these lifecycle points, and a warning that names both activities on a mismatch. Behaviour must stay exactly as it is.

The fragment has three jobs that can go wrong quietly. It wraps its base context in a HiltContextWrapper the first time it needs one. It performs field injection from whichever onAttach overload runs first. It wires the grid, the load-more listener, the uiState observer and the search listener in onViewCreated. Each of these steps mutates state that later steps depend on: componentManager, contextAvailable, injected, searchJob, settledPage and settledCount. None of them reports anything.

The sharpest gap is in onAttach(Activity). The precondition compares ComponentManager.findActivity(componentManager) with the incoming activity and throws with a fixed message when they differ. That message says only that onAttach ran more than once with a different Context. It does not say what the wrapper was built for or what the fragment is now attaching to. The only way to find the two activities is to reproduce the failure under a debugger. Those two values are exactly what the failure needs, and the code holds both of them at the moment of the check.

The second gap is the injected flag. Both overloads guard injection with it, which is correct. But when the Activity overload runs after the Context overload, or the other way round, the second call silently does nothing. If injection ever seems missing or doubled, nothing records which path took it. The same holds for getContext. It returns null when super.getContext() is null and contextAvailable is false, and a caller that then dereferences the result fails far from the cause.

My plan is a fixed tag and two private helpers. The first helper, isDebugLoggable, wraps Log.isLoggable(TAG, Log.DEBUG). The debug lines are then opt-in through the platform's per-tag log level and cost one cheap check when it is off. The second helper, describeState, renders a single line of context: injected, which overload injected, whether the wrapper exists, contextAvailable, whether searchJob is active, and the two settled paging values. Every diagnostic except the two skip messages appends that line, so each such entry is self-describing without repeating the same concatenation in six methods.

To say which overload injected, I need a new private field, injectedBy. It holds "onAttach(Activity)" or "onAttach(Context)". It is set inside the existing guarded block just before the component is fetched, so it stays null until injection starts. The field is private and only read by describeState and the skip messages. The public fields that AlneMexLambda and EndlessScrollListener touch, settledPage, settledCount and getViewModel, keep their names and meaning.

For the mismatch I evaluate findActivity once into a local. I type the local as Context, since that assignment holds whether the method returns an Activity or a plain Context. I then compute sameActivity with the same short-circuit as before: the wrapper is null, or the found context is identical to the activity. findActivity still runs only when a wrapper exists, as it does today. When sameActivity is false I write an unconditional Log.w naming both objects and the state line, then call checkState with the same boolean and the same message text. The exception and its message are therefore untouched. The warning is not gated on debug level, because this path is about to crash the fragment and is rare enough that noise is no concern.

I consider simply enriching the checkState message instead. That would change an exception text that something may match on, and the task is to add diagnostics, not to alter failures. A separate warning before the throw leaves the exception exactly as it is.

In initializeComponentContext I log once, inside the existing null check, after the wrapper and contextAvailable are set. The entry records whether the base context was null at that moment. The method is idempotent, so this line appears at most once per instance, and it pins down the context the wrapper was built with. That matters because later attaches never rebuild it.

getContext is hot, so its only diagnostic sits on the early null return and is gated on debug level. The normal path, which builds or returns the wrapper, stays silent. onGetLayoutInflater gets one gated line noting whether a saved-state bundle came in. onViewCreated gets one gated line after the search listener is set, summarising that the adapter, load-more listener and search listener are bound. Its state line shows searchJob and the settled paging values carried into the new view. When a view is recreated after paging has settled, the leftover settledPage and settledCount are probably what decide whether the endless list stops early, so seeing them at bind time is useful.

Take a first attach through onAttach(Context) on an instance whose wrapper is null, with debug enabled. Today the wrapper is created, injected becomes true and nothing is printed. Afterwards the log shows "Created context wrapper, baseContextNull=false" followed by the state. That state reads injected=false injectedBy=null wrapper=true, plus contextAvailable, searchJobActive=false settledPage=0 settledCount=0. Then comes "Injected via onAttach(Context)" with injected=true injectedBy=onAttach(Context). If onAttach(Activity) runs next for the same activity, today it passes the check and skips injection silently. Now it prints "Injection skipped in onAttach(Activity), already done by onAttach(Context)".

Now take a retained fragment whose wrapper was built for activity A, attached again to activity B. Today checkState throws IllegalStateException with the fixed text and nothing else. Now the same exception is thrown with the same text. Just before it, a warning at warn level names A as the wrapper's activity and B as the new one, with the state line, and it prints whether or not debug is enabled.

There are a few edge cases. The tag "AlneMexFragment" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the gate cannot throw. describeState reads searchJob into a local before calling isActive, so a null job prints false rather than failing. It only reads fields and never calls getContext or the view model. Logging therefore cannot trigger wrapper creation or view model resolution as a side effect, and getViewModel stays lazy until its first real caller.

A test should pin down two things. First, that the mismatching reattach still throws IllegalStateException with the unchanged message and leaves injection untouched. Second, that two attaches in either order inject exactly once, with injectedBy naming the first overload. With the tag above debug level, a test should also confirm that getContext still returns null before attach and still returns the wrapper after it. The only import I need is android.util.Log, which belongs to the same platform the fragment already builds on.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SearchView;
@@ -85,6 +86,13 @@
     /** Page and size of the last settled list; paging stops once a further page adds nothing. */
     public int settledPage;
     public int settledCount;
+    /** Log tag for lifecycle, injection and context diagnostics of this fragment. */
+    private static final String TAG = "AlneMexFragment";
+    /**
+     * Name of the attach overload that performed field injection, or null before injection. Kept
+     * only for diagnostics, so a skipped second injection can say which overload came first.
+     */
+    private String injectedBy;
 
     public AlneMexFragment() {
         super(GifMainBindingInflater.INFLATE_BINDING);
@@ -100,7 +108,31 @@
             Context context = super.getContext();
             componentManager = new HiltContextWrapper(context, this);
             contextAvailable = HiltFragmentHelper.isContextFixDisabled(super.getContext());
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper, baseContextNull=" + (context == null) + " " + describeState());
+            }
+        }
+    }
+
+    /** True when debug diagnostics for this fragment are enabled through the log tag. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the injection, context and paging state, appended to diagnostics so a
+     * log line shows what the fragment looked like when it was written. Reads fields only, so it
+     * never builds the wrapper or resolves the view model.
+     */
+    private String describeState() {
+        Job job = this.searchJob;
+        return "injected=" + this.injected
+                + " injectedBy=" + this.injectedBy
+                + " wrapper=" + (this.componentManager != null)
+                + " contextAvailable=" + this.contextAvailable
+                + " searchJobActive=" + (job != null && job.isActive())
+                + " settledPage=" + this.settledPage
+                + " settledCount=" + this.settledCount;
     }
 
     public final AlneMexViewModel getViewModel() {
@@ -124,14 +156,26 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper componentManager = this.componentManager;
+        Context previousContext = componentManager == null ? null : ComponentManager.findActivity(componentManager);
         // Fails when a wrapper already exists for a different activity, meaning the fragment was
         // reattached elsewhere; the first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentManager == null || previousContext == activity;
+        if (!sameActivity) {
+            // Warn before the precondition throws, naming both activities, which its message omits.
+            Log.w(TAG, "onAttach(Activity) with a different activity: wrapper was built for " + previousContext + ", now attaching to " + activity + "; " + describeState());
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Both attach overloads inject, so the flag stops a second call from injecting again.
         if (!this.injected) {
             this.injected = true;
+            this.injectedBy = "onAttach(Activity)";
             ((FragmentComponentImpl) ((AlneMexFragmentInjector) generatedComponent())).parentComponent.dependencyProvider.get();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected via onAttach(Activity): " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Injection skipped in onAttach(Activity), already done by " + this.injectedBy);
         }
     }
 
@@ -168,6 +212,9 @@
         // Mode 0 makes the listener cast its owner to AlneMexFragment and use searchJob, so it
         // must stay mode 0 here.
         searchView.setOnQueryTextListener(searchListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "View created: grid adapter, load-more and search listeners bound; " + describeState());
+        }
     }
 
     @Override
@@ -176,6 +223,9 @@
         // first attach. Otherwise it builds the wrapper if needed and returns it instead of the
         // base context.
         if (super.getContext() == null && !this.contextAvailable) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext returning null: no base context; " + describeState());
+            }
             return null;
         }
         initializeComponentContext();
@@ -189,13 +239,22 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
+            this.injectedBy = "onAttach(Context)";
             ((FragmentComponentImpl) ((AlneMexFragmentInjector) generatedComponent())).parentComponent.dependencyProvider.get();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected via onAttach(Context): " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Injection skipped in onAttach(Context), already done by " + this.injectedBy);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onGetLayoutInflater, savedState=" + (bundle != null) + " " + describeState());
+        }
         // Cloning the inflater onto a HiltContextWrapper makes views inflated for this fragment
         // see the fragment's wrapped context.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
